The economy check only covers a single player, and it never withdraws exactly the whole balance. A hook that mixes up accounts, or that refuses a withdrawal equal to the balance, would still pass. I want a test that pins both down: money goes only to the player it was given to, and a player can spend all of it but no more.

The Vault half of economyChangesBalancesWithVaultAndReportsNotReadyWithout builds a fresh CraftServer. It initialises and enables a Vault plugin on it, wraps a CorePlugin from plugin(server) in an EconomyHook, and then moves money for Steve alone. Steve gets 10 and loses 4, a withdrawal of 7 is refused, and his balance reads 6. Every call uses Steve, so the test cannot tell a hook that keys balances by player from one that keeps a single shared balance. The only refused withdrawal asks for more than the balance, and the only accepted one asks for less. The boundary case, withdrawing exactly what is there, is never tried. An off-by-one in the comparison, such as a strict greater-than check, would go unnoticed.

I want a second test, not more lines in the existing one. The existing test is named for the ready and not-ready contrast, and cramming a second player into it would blur what it checks. The server setup, though, would then appear twice. I am moving the five setup lines, along with their comment about Vault being enabled before the hook is created, into a private vaultHook() helper beside plugin(). That way both tests build the hook the same way. The existing test keeps every assertion and only obtains its hook through the helper, so nothing it checks becomes looser.

The new test creates Steve and Alex as CraftPlayers at the same null-world location the existing test uses. It gets a hook from vaultHook() and asserts that the hook is ready. It deposits 8 for Alex, then checks that Alex reads 8 and Steve still reads 0. Next it withdraws exactly 8 from Alex, expects success and a balance of 0, and finally expects a withdrawal of 1 to fail. I pass whole numbers throughout, as the existing calls do, so the test compiles whatever numeric parameter type deposit and withdraw take. The balances are compared with a zero delta, exactly as the existing assertEquals calls do.

One assumption needs stating. The new test, like the existing one, expects a player on a fresh server to start at 0. The existing test already relies on that when it expects 6 after depositing 10 and withdrawing 4. So balances probably live with the economy registered on each server rather than in static state. Because each test makes its own server, test order should not matter.

Some examples against a correct hook. Today, depositing 10 and withdrawing 4 and then 7 for Steve leaves 6, and that test is unchanged. In the new test, depositing 8 for Alex gives Alex 8 and Steve 0. Withdrawing 8 succeeds and leaves 0, and withdrawing 1 then fails. A hook sharing one balance across players would report 8 for Steve and fail the new test. A hook that rejects a withdrawal equal to the balance would fail at the withdrawal of 8.

@@ -81,18 +81,38 @@
         assertFalse(none.isReady() || none.deposit(steve, 5) || none.withdraw(steve, 5));
         assertEquals(-1, none.getBalance(steve), 0);
 
-        CraftServer server = new CraftServer();
-        Vault vault = new Vault();
-        // Vault is initialised and enabled on the server before the hook is created.
-        vault.init(server, "Vault", new File("target/Vault"), null);
-        server.getPluginManager().enablePlugin(vault);
-        EconomyHook hook = new EconomyHook(plugin(server));
+        EconomyHook hook = vaultHook();
         assertTrue(hook.isReady());
         // Depositing 10 and withdrawing 4 leaves 6, so withdrawing 7 fails and the balance stays
         // 6.
         assertTrue(hook.deposit(steve, 10) && hook.withdraw(steve, 4));
         assertFalse(hook.withdraw(steve, 7));
         assertEquals(6, hook.getBalance(steve), 0);
+    }
+
+    @Test
+    public void economyKeepsBalancesPerPlayerAndAllowsWithdrawingAllOfIt() {
+        CraftPlayer steve = new CraftPlayer("Steve", new Location(null, 0, 0, 0));
+        CraftPlayer alex = new CraftPlayer("Alex", new Location(null, 0, 0, 0));
+        EconomyHook hook = vaultHook();
+        assertTrue(hook.isReady());
+        // A deposit for Alex raises only Alex's balance, and Steve's stays at 0.
+        assertTrue(hook.deposit(alex, 8));
+        assertEquals(8, hook.getBalance(alex), 0);
+        assertEquals(0, hook.getBalance(steve), 0);
+        // Withdrawing the whole balance succeeds and leaves 0, so withdrawing 1 more fails.
+        assertTrue(hook.withdraw(alex, 8));
+        assertEquals(0, hook.getBalance(alex), 0);
+        assertFalse(hook.withdraw(alex, 1));
+    }
+
+    private static EconomyHook vaultHook() {
+        CraftServer server = new CraftServer();
+        Vault vault = new Vault();
+        // Vault is initialised and enabled on the server before the hook is created.
+        vault.init(server, "Vault", new File("target/Vault"), null);
+        server.getPluginManager().enablePlugin(vault);
+        return new EconomyHook(plugin(server));
     }
 
     private static CorePlugin plugin(CraftServer server) {
